The ASAP scheduler can start a node before all of its predecessors have finished. When a node has several predecessors, its start slot is taken only from whichever predecessor happens to be handled last, so a longer-running predecessor handled earlier is ignored. The result depends on map iteration order and can give a schedule where an operation reads a value that is not ready yet. Every node should start no earlier than the slot after its latest-ending predecessor, whatever order the predecessors are placed in. This also matters for the list scheduler, which builds on the ASAP result.

In `schedule()`, start nodes are queued at slot 0. Each round places the queued nodes and then walks their successors through `rdl.get(s)`. For each successor `l` it calls `dl.removeEdge(l, s)`, which marks `s` as done in `l`'s dependency list. If `dl.get(l)` is still non-empty, the loop hits `continue` and moves on. Only once the last predecessor's edge is removed does it build an interval for `l`: `new Interval(slot.ubound + 1, slot.ubound + l_delay)`, where `slot` is the interval of the current `s`.

That is the cause of the problem. When an earlier predecessor is processed, nothing about its end time is kept, because the `continue` comes before any interval is built. The only end time that reaches `l`'s interval is that of the predecessor whose edge removal happens to empty the list. The comment below claims the code keeps "the latest start over all predecessors", but the comparison with the entries in `queue` and `qq` only covers predecessors that reach that point. For a node whose dependency list is emptied in one step, that is just the final predecessor.

Here is a concrete case. Let `l` depend on `A` and `B`, both start nodes, with `A` at [0, 4] and `B` at [0, 0], and let `l` have a delay of 2. The first round iterates over a `HashMap`. If `A` comes first, its edge is removed, `B` is still pending, and the loop continues. Then `B` empties the list and `l` gets [1, 2], which overlaps `A`, still running until slot 4. If `B` happens to come first, `A` empties the list and `l` gets [5, 6], which is correct. So the current output depends on hash order. The same thing happens across rounds: a predecessor placed in round one and another placed in round three leave only the round-three end time.

The fix is to remember, for every node, the earliest start its already-placed predecessors allow. I keep that in a map inside `schedule()` and raise it on every edge removal, not only on the last one. The update goes right after `dl.removeEdge(l, s)` and before the `continue`. When the list finally empties, the interval is built from that bound: `[ready, ready + l_delay - 1]`. With `ready` equal to `slot.ubound + 1`, this is exactly the old formula, so single-predecessor chains come out the same. In the example, `ready(l)` becomes 5 after `A` and stays at 5 after `B`, so `l` lands in [5, 6] in either order.

I also considered scanning `dl`'s original predecessor set again when the list empties and taking the maximum of their `sched().slot(...)` ubounds. The edges are gone by then, though, because `removeEdge` has already dropped them, and `rdl` goes in the other direction. A running maximum fits the existing one-edge-at-a-time flow without a second graph walk. It also holds across rounds.

The merging with already-queued intervals needs a small correction so that it agrees with the new bound. Today, when `l` is already in `queue`, the code compares against `queue.get(l)` and ignores any entry a different predecessor has put in `qq` during the same round, so it could overwrite a later `qq` entry with an earlier one. I fold the two branches into one helper. It looks at `qq` first, then `queue`, and replaces the entry only when the waiting interval starts before the new one. The old test `lbound <= slot.ubound` is the same as `lbound < slot.ubound + 1`, so comparing against `ii.lbound` keeps today's behaviour when there is one predecessor and extends it correctly to several. Because the ready bound only grows, a later predecessor can never move `l` earlier.

The raise step goes into a protected helper as well. It takes the map, the successor and the predecessor's interval and returns the new bound. It uses plain `Integer` comparisons, so it works whether `Interval`'s bounds are boxed or primitive. No new imports are needed, because `Map` and `HashMap` are already imported. The raw `new HashMap()` style matches the existing declarations.

Some edge cases. Start nodes never appear as successors needing a bound, so their slot-0 start is unchanged. Nodes sent back into `qq` after a failed `sub_schedule` are removed from `queue` before the successor walk, so they contribute nothing until they are actually placed. That is still correct, because their edges are not removed yet either. If `dl.get(l)` is null, every predecessor reaches the interval code, and the running maximum together with the "later replaces earlier" merge still leaves the latest start. `blocked_until` can only push an interval later, so it cannot undo the dependency bound.

The list scheduler subclasses this class and also builds an `ASAPSched` to get a reference schedule, so it probably benefits directly. It calls `free_slot` and `blocked_until`, which stay as they are. The two new protected helpers need names that probably do not clash with anything in the subclass, which I should check. I also update the class comment and the two inline comments whose examples and claims the change would otherwise make false.

A test should build a node with two start-node predecessors of clearly different delays, such as 5 and 1, and assert that the successor's `lbound` is greater than the `ubound` of both predecessors. Because `HashMap` order is not under the test's control, it is worth repeating this with several node identities, or with the predecessors' delays swapped. A second case should chain the predecessors so that they are placed in different rounds, and assert the same bound. A single-predecessor chain should keep its current slots exactly.

@@ -14,7 +14,7 @@
 
 /**
  * Places each node as early as possible, starting at slot 0 from the nodes rdl lists under its
- * start.
+ * start. A node starts no earlier than the slot after its latest-ending predecessor.
  */
 public class ASAPSched extends Scheduler {
     
@@ -72,6 +72,35 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Raises the earliest start recorded for l to the slot after the given predecessor interval
+     * ends, and returns the resulting bound. The bound only grows, so once every predecessor is
+     * placed it is one past the latest-ending of them.
+     */
+    protected Integer raise_ready(Map<SchedNode, Integer> ready, SchedNode l,
+            Interval slot) {
+        Integer bound = slot.ubound + 1;
+        Integer old = ready.get(l);
+        
+        if (old != null && old > bound) bound = old;
+        
+        ready.put(l, bound);
+        return bound;
+    }
+    
+    /**
+     * Queues ii for l in qq unless l already waits, in qq or queue, for an interval that starts
+     * no earlier than ii.
+     */
+    protected void enqueue_later(Map<SchedNode, Interval> queue,
+            Map<SchedNode, Interval> qq, SchedNode l, Interval ii) {
+        Interval queued = qq.get(l);
+        
+        if (queued == null) queued = queue.get(l);
+        
+        if (queued == null || queued.lbound < ii.lbound) qq.put(l, ii);
     }
     
     @Override
@@ -79,6 +108,8 @@
         DepList rdl = rdep_list();
         DepList dl = dep_list();
         Map<SchedNode, Interval> queue = new HashMap(), qq;
+        // Earliest start each node may take, given the predecessors placed so far.
+        Map<SchedNode, Integer> ready = new HashMap();
         
         for (SchedNode s : rdl.get(rdl.start())) {
             I i = s.node().creator().i();
@@ -132,8 +163,11 @@
                 
                 for (SchedNode l : rdl.get(s)) {
                     // Removing the edge marks this predecessor as placed. A successor is queued
-                    // only once all its predecessors are placed.
+                    // only once all its predecessors are placed, but every predecessor raises
+                    // the earliest start it may take.
                     dl.removeEdge(l, s);
+                    
+                    Integer l_ready = raise_ready(ready, l, slot);
                     
                     if (!scheduled_p(l)) {
                         I i = l.node().creator().i();
@@ -152,19 +186,14 @@
                     
                     if (dl.get(l) != null && dl.get(l).size() > 0) continue;
                     
-                    // The successor starts right after s ends: s at [0, 2] with delay 2 gives [3,
-                    // 4].
-                    Interval ii = new Interval(slot.ubound + 1, slot.ubound + 
-                            l_delay);
-                    
-                    // A queued interval starting at or before s ends would overlap it, so the
+                    // The successor starts right after its latest-ending predecessor: s at [0, 2]
+                    // and another predecessor at [0, 4] with delay 2 give [5, 6], whichever of
+                    // the two is placed last.
+                    Interval ii = new Interval(l_ready, l_ready + l_delay - 1);
+                    
+                    // A waiting interval that starts earlier would overlap a predecessor, so the
                     // later one replaces it, keeping the latest start over all predecessors.
-                    if (queue.get(l) == null) {
-                        if (qq.get(l) == null) qq.put(l, ii);
-                        else if (qq.get(l).lbound <= slot.ubound) qq.put(l, ii);
-                    }
-                    else if (queue.get(l).lbound <= slot.ubound)
-                            qq.put(l, ii);
+                    enqueue_later(queue, qq, l, ii);
                 }
             }
 
